Turning a date into a yyyyMM competency integer is slower than it needs to be, and it runs on every competency check. The current month, the previous month and each inclusion, alteration and rectification test go through it. Each call builds a new date formatter, formats a full yyyy-MM-dd string, cuts it, strips the hyphen and parses it back into a number. Only the year and the month are needed. The integer competency helpers should produce exactly the same values for every date, including the January rollover, without the formatting round-trip.

Today montarPeriodoComoInteiroPelaData calls montarPeriodoPelaData. That builds a new SimpleDateFormat for "yyyy-MM-dd" through formatarDataEsocial, formats the date, and keeps the first seven characters. The integer helper then replaces the hyphen and runs Integer.parseInt. getCompetenciaGeralAtual goes through this chain. So does getCompetenciaGeralMesAnterior, which also rebuilds the string, splits it into year and month, converts both back to ints with Integer.valueOf and does the arithmetic. The program sets the start of a termination model from getCompetenciaGeralAtual, and the beneficiary integration branches on alteracao, which calls it again. So this conversion happens several times per record.

Most of the cost is in the SimpleDateFormat constructor. It creates its own Calendar, a number formatter and the locale's date symbols, and all of them are thrown away straight after one format call. After that come a String allocation, a substring, a replace and a parse, only to recover two numbers the date already holds as fields. I want the integer path to read those fields directly.

The new montarPeriodoComoInteiroPelaData gets a Calendar from Calendar.getInstance(), sets the date and returns YEAR * 100 + MONTH + 1. This matches the old output because SimpleDateFormat(pattern) and Calendar.getInstance() both use the default time zone and the default format locale, so they resolve the same calendar system and the same wall-clock year and month. YEAR is year-of-era just like the "yyyy" letter, and MONTH is zero-based, hence the +1. The null check stays and still returns null. One way to go would be to reuse a Calendar across calls. I leave that out: a shared instance would need thread confinement, and one Calendar per call is already far lighter than a full formatter plus the string work.

getCompetenciaGeralMesAnterior then uses the integer helper directly. The year is periodo / 100, and the month is periodo % 100 minus one. January still rolls back to December of the previous year. The old mes == 13 branch can never be reached after subtracting one from a month between 1 and 12, so it goes. The null guard around the period stays, even though getTime never returns null, so the method keeps its shape and its null contract.

I leave montarPeriodoPelaData and formatarDataEsocial alone. They produce the "yyyy-MM" and "yyyy-MM-dd" strings the XML needs, and rebuilding the string period from the integer through formatarPeriodo would break for years with fewer than four digits, because that method only accepts six characters. This also means the header comment describing the period helpers as one chain no longer holds, and I correct it to say the string helper builds on formatarDataEsocial while the integer helper reads the Calendar. The method's own comment about removing the hyphen becomes false as well and gets rewritten. The change needs a java.util.Calendar import.

Two examples. For 15 March 2024 the old path yields "2024-03-15", then "2024-03", then "202403", then 202403. The new path computes 2024 * 100 + 2 + 1 = 202403. For a current date in January 2025, the old getCompetenciaGeralMesAnterior parses ano 2025 and mes 1, decrements to 0 and rolls to 2024 and 12, returning 202412. The new code takes 202501 / 100 = 2025, 202501 % 100 - 1 = 0, rolls over the same way and returns 202412.

Edge cases. A year below 1000 was zero-padded by "yyyy" and parsed back to the same number that year * 100 + month gives, so nothing changes there. Years past 9999 used to be cut at seven characters into a garbled value. The file caps competencies at 999912, so such years are outside the domain, and the new arithmetic at least gives a consistent yyyyMM. A date just before midnight is still judged in the default time zone in both versions, because neither the formatter nor Calendar.getInstance() is given an explicit zone.

A test should compare the new montarPeriodoComoInteiroPelaData with the old format-and-parse result for dates in every month, including the first and last instants of a month in the default zone. It should confirm that null still returns null, and it should check getCompetenciaGeralMesAnterior for a January and a mid-year month, probably by pinning the clock that TrataData.getAgoraCalendar reads if that can be controlled in tests. retificacaoInclusao, alteracao and retificacaoAlteracao need no change: they keep comparing against the same Integer value, just computed more cheaply.

@@ -3,8 +3,9 @@
  * the employer's registration, a timestamp and a batch counter, and they convert periods between
  * yyyyMM integers and "yyyy-MM" strings. Other helpers format dates and decimals, compare lists
  * and sets, gzip strings to bytes and back, write files into an HTTP response, and return
- * EsMensagens for validations. The period helpers chain formatarDataEsocial, then
- * montarPeriodoPelaData, then montarPeriodoComoInteiroPelaData. The current competency from
+ * EsMensagens for validations. The string period helper montarPeriodoPelaData builds on
+ * formatarDataEsocial, while montarPeriodoComoInteiroPelaData reads the year and month straight
+ * from a Calendar without formatting. The current competency from
  * getCompetenciaGeralAtual feeds the inclusion, alteration and rectification checks. No state is
  * held, and the private constructor blocks instantiation.
  */
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -184,13 +186,15 @@
 	}
 
 	/**
-	 * Removes the hyphen from the "yyyy-MM" string and parses it, so "1900-12" becomes 190012.
+	 * Reads the year and month in the default time zone and calendar, the same ones the "yyyy-MM"
+	 * formatting uses, and combines them as year * 100 + month, so December 1900 becomes 190012.
+	 * No formatter is built and no string is parsed, since this runs on every competency check.
 	 */
 	public static Integer montarPeriodoComoInteiroPelaData(Date data) {
-		String periodo = montarPeriodoPelaData(data);
-		if (periodo != null) {
-			periodo = periodo.replace("-", "");
-			return Integer.parseInt(periodo);
+		if (data != null) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(data);
+			return (calendario.get(Calendar.YEAR) * 100) + calendario.get(Calendar.MONTH) + 1;
 		}
 		return null;
 	}
@@ -474,18 +478,13 @@
 	 * year, so 190101 gives 190012.
 	 */
 	public static Integer getCompetenciaGeralMesAnterior() {
-		String periodo = montarPeriodoPelaData(TrataData.getAgoraCalendar().getTime());
+		Integer periodo = montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime());
 		if (periodo != null) {
-			periodo = periodo.replace("-", "");
-			int ano = Integer.valueOf(periodo.substring(0, 4));
-			int mes = Integer.valueOf(periodo.substring(4, 6));
-			mes = mes - 1;
+			int ano = periodo / 100;
+			int mes = (periodo % 100) - 1;
 			if (mes == 0) {
 				ano = ano - 1;
 				mes = 12;
-			} else if (mes == 13) {
-				ano = ano + 1;
-				mes = 1;
 			}
 
 			return (ano * 100) + mes;
